The login tests never try a first sign-in while offline. They only go offline after a refused attempt. They also never check that the login screen stays open when no token is stored. Both are everyday paths, and either one could regress without any test noticing.

Today the offline path is covered only inside `refusedLogInShowsAMessageAndStays`. There the first click goes out with the wrong password, and only after the "Wrong BP code or password." toast does the test call `setOnline(false)` and click again. That shows the "No internet." message after a failed round trip. It does not cover the more common case: someone opens the app offline and types correct credentials. If the connectivity check were ever moved behind an earlier request or some cached state, the existing test could still pass.

The stored-token behaviour has the same gap. `storedTokenGoesStraightToHome` proves that a saved token skips the screen. Nothing proves the opposite: with no token, the activity must not finish and must not start `HomeActivity`. Without that check, a bug that always redirects would go unnoticed, and users would never see a place to log in.

I prefer two separate, small tests over adding more assertions to the existing ones. A failure then names the broken behaviour directly, and each test starts from a fresh app state. For the offline case I call `setOnline(false)` before `typeAndLogIn("BP1002", "secret2")`, the same credentials that succeed in the happy-path test. So the only reason to stay on the screen is the lack of connectivity. The existing test reads the toast synchronously right after the click, so I do the same. I then assert that the activity is not finishing, that `nextStarted()` is null and that `getAuthToken()` is still empty, mirroring the checks the refused test already makes.

As an example: offline with "BP1002"/"secret2", the latest toast should be "No internet.", and the token stays empty rather than holding a value as it does online. For the no-token case, building `LoginActivity` with `setup()` and no prior `setAuthToken` should leave `isFinishing()` false and `nextStarted()` null. The same build after `setAuthToken("token")` gives true and a `HomeActivity` intent. No new imports are needed.

@@ -56,10 +56,27 @@
     }
 
     @Test
+    public void offlineLogInShowsAMessageWithoutTrying() {
+        setOnline(false);
+        LoginActivity login = typeAndLogIn("BP1002", "secret2");
+        assertEquals("No internet.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(new ZenmeRex(app).getAuthToken().isEmpty());
+    }
+
+    @Test
     public void storedTokenGoesStraightToHome() {
         new ZenmeRex(app).setAuthToken("token");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(login.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void missingTokenKeepsTheLogInScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
 }
